Calling notifyDataSetChanged on the pager adapter always throws away and rebuilds every page the pager holds, even when only one of history, data or plot has changed. The untouched pages lose whatever their views were holding, such as scroll position or half-typed input, and are inflated and filled again for nothing. Callers should be able to call refreshPages with one or more positions and have only those pages rebuilt, while the others stay exactly as they are. Positions with no page currently built should simply be ignored. A plain notifyDataSetChanged must keep rebuilding everything, as it does today.

The heart of the matter is getItemPosition. It ignores its argument and returns POSITION_NONE for any object, which tells the pager that the page no longer exists. On notifyDataSetChanged the pager asks this question for each page it holds, gets the same answer each time, and so destroys and re-creates them all. The header comment describes this as what makes the pager re-create every page, and it does work, but it is the only granularity on offer.

The cost falls on the pages that did not need refreshing. Each page is a freshly inflated view, and after attaching it the adapter calls onViewPagerLayoutInflated, where the listener probably fills it with content. Rebuilding the history page because the plot changed therefore repeats that work and discards view state such as scroll offset or focus. Nothing in the adapter carries that state from the old view to the new one.

One option is to save each view's hierarchy state in destroyItem and restore it after inflation. I decide against it. Restoring after the listener runs could put old input back over values it has just set, and restoring before it could be undone by the listener. It would also change what every existing refresh does. Not destroying the unaffected pages in the first place avoids the question entirely.

Another option is to return POSITION_UNCHANGED by default. That would break the present contract, since anyone calling notifyDataSetChanged to get new content would suddenly see nothing happen. The narrow behaviour has to be something a caller asks for, with the broad one left as the default. So I add a public refreshPages that takes positions, the same way the pager itself addresses pages, and lets several be refreshed in one pass.

getItemPosition receives only the page's key object, not its position, and the key here is the view itself. To go from a position to a view I need a record of what the pager currently holds. A SparseArray called liveViews does that: instantiateItem stores the view under its position right after attaching it, and destroyItem drops the entry. The adapter then holds references to the same views as the pager, for about as long as the pager does.

refreshPages collects the live views for the requested positions into a second SparseArray, assigns it to viewsToRefresh, and calls notifyDataSetChanged. The pager's observer runs synchronously on that call, so getItemPosition is consulted while the field is set. When the field is null the answer is POSITION_NONE, as now; otherwise it is POSITION_NONE for views in the set and POSITION_UNCHANGED for the rest. The field is cleared in a finally block, so an exception thrown while a page is being rebuilt cannot leave later full refreshes silently narrowed.

Take a pager showing position 1 with the pages at 0, 1 and 2 all built, where only the plot has new content. Today the only route is notifyDataSetChanged: getItemPosition returns POSITION_NONE three times, and three views are destroyed and inflated again. With refreshPages(2), the history and data views get POSITION_UNCHANGED and only the plot view gets POSITION_NONE, so one view is rebuilt and the listener hears about one layout. Calling notifyDataSetChanged in the same situation still rebuilds all three, because viewsToRefresh is null.

A requested position may have no page at the moment. If the pager shows position 0 and keeps only its immediate neighbour, position 2 is not built, so refreshPages(2) finds no view, collects nothing and returns without notifying. That is the right outcome: the page is inflated from scratch when the pager reaches it, so it cannot be stale. A negative or too large position takes the same path, and a position given twice collapses into one key. Calling the method with no positions also does nothing, which seems safer than letting it mean everything.

The set holds views rather than bare positions, and it is fixed before the notification starts. That matters because destroyItem removes the entry from liveViews while the pager is still asking about its remaining pages. A lookup against liveViews at that moment would depend on the order of those calls; the separate set does not. In destroyItem I remove the record only if it still refers to the view being destroyed, so a late destroy of an old view cannot erase the entry of its replacement.

There is one restriction I want written down. The listener callback runs inside instantiateItem, when the pager is in the middle of building its pages, and starting another refresh from there would re-enter the pager. The method's comment says so, and says it belongs on the UI thread, which already applies to notifying a pager. The header comment also has to change, since it claims that getItemPosition always answers POSITION_NONE, and that stops being true during a selective refresh.

A test should attach the adapter to a pager with all three pages built and keep references to the views. After refreshPages(2) the views at 0 and 1 must be the same instances and the one at 2 a new one, with exactly one further listener call. A following notifyDataSetChanged must replace all three, which pins down that the narrowing does not leak. A last case should refresh a position that is not built and check that no view changes and the listener stays silent.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager a fixed number of pages, inflating one layout per position and telling a
  * listener which layout it just inflated. Positions 0, 1 and 2 map to the history, data and plot
  * layouts; any other position falls back to the data layout and logs an error. Each page's key
- * object is the view itself, which isViewFromObject compares and destroyItem removes. Because
- * getItemPosition always answers POSITION_NONE, notifyDataSetChanged makes the pager destroy and
- * re-create every page.
+ * object is the view itself, which isViewFromObject compares and destroyItem removes.
+ * notifyDataSetChanged makes the pager destroy and re-create every page it holds, because
+ * getItemPosition then answers POSITION_NONE for all of them. refreshPages narrows that to chosen
+ * positions: the views the pager holds are remembered by position, and while such a refresh runs
+ * every other view is answered with POSITION_UNCHANGED and so stays as it is.
  */
 package com.ralbelix.myheart.adapters;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 	private final Context SIMPLE_PAGER_CONTEXT;
 	private final int NUMBER_OF_VIEWS;
 	private final ViewPagerListener viewPagerlistener;
+	// The views the pager holds at the moment, keyed by their position.
+	private final SparseArray<View> liveViews = new SparseArray<View>();
+	// The views to re-create while refreshPages runs. Null at any other time, which means that a
+	// data set change applies to every page.
+	private SparseArray<View> viewsToRefresh = null;
 
 	public SimplePagerAdapter (Context context, int numberOfEntries, ViewPagerListener viewPagerListener) {
 		this.SIMPLE_PAGER_CONTEXT = context;
@@ -44,7 +52,42 @@
 
     @Override
 	public int getItemPosition(Object object) {    	
-		return POSITION_NONE;
+		if(viewsToRefresh == null || viewsToRefresh.indexOfValue((View)object) >= 0) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Destroys and re-creates only the pages at the given positions. All other pages keep their
+	 * views, and with them their scroll position, input and focus. The listener is told about each
+	 * re-created page as usual.
+	 *
+	 * Positions without a page at the moment are ignored: the pager inflates a new view anyway
+	 * once it gets there. To re-create every page, call notifyDataSetChanged instead.
+	 *
+	 * Call this on the UI thread, and not from within the listener's callback, as the pager is
+	 * still busy building its pages then.
+	 */
+	public void refreshPages(int... positions) {
+		// Collected up front, because destroyItem changes liveViews during the refresh.
+		SparseArray<View> staleViews = new SparseArray<View>();
+		for(int position : positions) {
+			View view = liveViews.get(position);
+			if(view != null) {
+				staleViews.put(position, view);
+			}
+		}
+		if(staleViews.size() == 0) {
+			return;
+		}
+
+		viewsToRefresh = staleViews;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			viewsToRefresh = null;
+		}
 	}
 
 	@Override
@@ -74,6 +117,7 @@
     			break;
     	}
         ((ViewPager) container).addView(view,0);
+        liveViews.put(position, view);
         // Runs after the view is attached, and passes the layout id so the listener can tell which
         // page it got.
         viewPagerlistener.onViewPagerLayoutInflated(viewID);
@@ -95,6 +139,10 @@
         // Only Views come out of instantiateItem, so anything else is logged and left alone.
         if(object instanceof View) {
         	container.removeView((View)object);
+        	// Forget the view only if no newer one has taken its position.
+        	if(liveViews.get(position) == object) {
+        		liveViews.remove(position);
+        	}
         } else {
         	Log.e(TAG, "Undefined element passed to destroy");
         }
